Tapping an image in the time machine list does nothing. The adapter has no way to tell the screen that hosts it which row was tapped, so that screen cannot open the picture or act on it. Getting this right is awkward from outside, because an optional header shifts every adapter position by one. The adapter should report taps on image rows with the row's index into the URL list it was given and the URL itself. The header row stays the caller's own business. Existing construction and header behaviour must stay as they are.

Right now the adapter binds image URLs into rows and can put one header view in front of them. Nothing in it reacts to a tap. The ViewHolder constructor only looks up `iv_item_machine_bg`, and the tag written in onBindViewHolder is the only trace of which URL a row shows. A caller that wants taps would have to hook every item view itself. It would then have to redo the header offset, which the adapter already works out in getRealPosition. The Chinese comment in onBindViewHolder already says a custom listener is one way to get at the real position, so the gap is known and simply not filled.

I want a small callback interface on the adapter, a setter for it, and a click handler on each normal row. When the row is tapped, the handler reports the view, the header-free position and the URL. The header row gets no handler. The caller created that view and can attach whatever it likes to it. The adapter has no URL to offer for it anyway.

I register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so setting a listener on every bind would create a new anonymous object each time for no gain. The constructor already has a clean split between header and normal rows: it returns early when `itemView == mHeaderView`. Putting the registration after the `findViewById` call means only normal rows get it, and the split comes for free.

At tap time the handler reads `mOnItemClickListener` rather than capturing it when the holder is built. That way a listener set after the first rows exist still works, and passing null turns taps off again. TimeMachineActivity builds the adapter with a list and then probably sets it on the RecyclerView, so it could add the listener at any point. Reading the field late keeps the order free.

For the position I call getRealPosition(ViewHolder.this) and do not read the tag back. getRealPosition already subtracts one when there is a header, and it uses the layout position, so the result matches what the user tapped on screen. Reading the URL through getItem(position) keeps a single source of truth with onBindViewHolder. The tag could in theory be stale on a recycled view.

Two edge cases need a guard. If the holder is not laid out, getLayoutPosition returns -1. With a header, getRealPosition then gives -2. So any negative position must be dropped. The URL list is also held by reference. A caller may shrink it without notifying the adapter, so the position must be checked against `mUrls.size()` before getItem, or a tap could throw IndexOutOfBoundsException. Both cases return silently, and so does a null listener. The guard is a plain `position < 0 || position >= mUrls.size()`.

Take a header and three URLs as an example. Today a tap on the row at layout position 2 does nothing. With the new lines, getRealPosition gives 2 - 1 = 1, and the listener receives position 1 and `mUrls.get(1)`, the same URL onBindViewHolder bound there. Without a header, tapping the first row gives position 0 and `mUrls.get(0)`. Tapping the header produces no callback at all, because its holder never registers a handler.

A few comments must follow the change so they stay true. The class comment gets a sentence about the optional click listener. The ViewHolder comment, which says the header holder leaves `iv_item_machine_bg` null, now also says the header holder gets no click handler. The getRealPosition comment notes that row clicks rely on it. The constructor signature, getItemCount, getItemViewType and the binding path stay exactly as they are. So the two constructor calls in TimeMachineActivity keep compiling and behave the same until a listener is set.

I also add a getter next to the setter, mirroring the existing setHeaderView and getHeaderView pair. The interface lives inside the adapter as a public nested type. Callers then refer to it as MachineListAdapter.OnItemClickListener, and no new file is needed. No new imports are needed either, because `View` is already imported and `View.OnClickListener` comes with it. I use an anonymous class instead of a lambda to match the file's style and older Java targets.

A test should pin down a few things. With a header, clicking the item view of the holder at layout position n reports n - 1 and the URL at that index. Without a header, it reports n. Clicking the header view reports nothing. A click with no listener set, or after the list has been cleared without notifying the adapter, must not throw. Replacing the listener after the holders exist must route the next click to the new listener.

@@ -3,7 +3,8 @@
  * set, every adapter position is shifted by one: getItemCount adds a slot, getItemViewType marks
  * position 0 as the header, and onBindViewHolder and getRealPosition subtract one before indexing
  * the URL list. Each normal row is inflated from a layout, and its ViewHolder turns the URL into a
- * resized WebP request before handing it to the image loader.
+ * resized WebP request before handing it to the image loader. Tapping a normal row reports its
+ * header-free position and URL to an optional click listener; the header row is left to the caller.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -36,6 +37,16 @@
      */
     private  List<String> mUrls;
 
+    /**
+     * Receives taps on normal rows. The position excludes the header, so it indexes the URL list
+     * the adapter was built with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
 
     public static final int TYPE_HEADER = 0; // 头布局
     public static final int TYPE_NORMAL = 1; // 子item
@@ -60,6 +71,18 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the listener told about taps on normal rows, or clears it when passed null. It is read
+     * at tap time, so it may be set before or after the rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     //确定item的布局类型
@@ -111,7 +134,7 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position, so the result matches what is on screen; with a header, the
-        // header holder itself yields -1.
+        // header holder itself yields -1. Row clicks rely on this to report the index into mUrls.
         int position = holder.getLayoutPosition();
         return null == mHeaderView ? position : position - 1;
     }
@@ -128,13 +151,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The header holder leaves iv_item_machine_bg null. This holds because onBindViewHolder
-            // returns before bindData for the header type.
+            // The header holder leaves iv_item_machine_bg null and gets no click handler. This holds
+            // because onBindViewHolder returns before bindData for the header type.
             if (itemView == mHeaderView) {
                 return;
             }
 
             iv_item_machine_bg = (ImageView) itemView.findViewById(R.id.iv_item_machine_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Skips taps that arrive before the row is laid out or after the list shrank
+                    // without the adapter being notified.
+                    int position = getRealPosition(ViewHolder.this);
+                    if (position < 0 || position >= mUrls.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
 
         public void bindData(String listItems) {
